The site list screen is too easy to corrupt. One tap on a row's delete control removes the entry at once, with no way back. The add dialog stores whatever is typed: empty input, a bare domain where a display name or next-page marker is required, stray spaces, or a domain that is already listed. It then closes either way. Deleting should ask for confirmation first. Adding should reject unusable or duplicate input and keep the dialog open with an error on the field, so the user can correct the text instead of retyping it.

Today `click` reads the row index from the view's tag and deletes the entry straight away. It calls `DataManager.getInstance().deleteSite` with the bean's type and url, removes the row from `list`, and refreshes the adapter. Nothing sits between the tap and the removal. These entries are configuration the user typed by hand, such as display names and next-page markers, so one mistaken tap destroys work that cannot be recovered from inside the app.

`addSite` has a different weakness. Its positive button splits the text on commas and takes two values only when there are exactly two parts. It then calls `DataManager.getInstance().addSite(type, url, other)` without any check and inserts the new top entry into `list`. So an empty field stores an entry with url "" and other "". For `SITE_NAME` a bare "baidu.com" stores a site with no display name, even though the dialog's own message says the category expects "域名和显示名称". Input typed as " baidu.com , 百度" stores url " baidu.com " and other " 百度", spaces included. Nothing stops a domain that is already in the list from being added again. Since `deleteSite` identifies an entry only by type and url, duplicates probably make a later delete ambiguous.

On top of that, the dialog uses the builder's normal positive button, which always dismisses. Even if I added checks inside the listener, the dialog would close on bad input and the user would have to reopen it and type everything again. Validation only helps here if the dialog can stay open.

For deletion I'll make `click` show a confirmation dialog that names the url about to go. The actual removal moves into a small private `deleteSite(int position)`. It keeps the existing order: DataManager first, then `list.remove(position)`, then `notifyDataSetChanged`. The position becomes final so the dialog listener can capture it. The dialog is modal, so the list cannot change between the tap and the confirmation, and the captured index stays valid. The negative button uses the same empty `DialogInterface.OnClickListener` style that `addSite` already uses for "取消", so both dialogs look alike in code.

I considered an undo-style approach, deleting at once and offering to restore. That needs a way to put an entry back at its old position. The only add path I know of is `addSite(type, url, other)`, which places the new entry at the top, and I have no confirmed getter for the second value on `SiteBean`. A confirmation before anything is touched needs nothing beyond what the file already calls, so that is the option I'm taking.

For adding, the check has to run before the dialog decides whether to close. The standard way with `android.app.AlertDialog` is to register the positive button with a null listener, take the `AlertDialog` that `builder.show()` returns, and then replace the button's click handler with a `View.OnClickListener` through `getButton(AlertDialog.BUTTON_POSITIVE)`. That handler doesn't dismiss on its own, so I dismiss explicitly on success. On failure I call `editText.setError(...)`, which marks the field and shows the message without any extra UI. This must happen after `show()`, because `getButton` returns null until the dialog is shown.

I'll move parsing and saving out of the anonymous listener into a private `saveSite(String input, boolean needOther)`. It returns an error message, or null once the entry is stored. That keeps the listener short and puts all the rules in one place. `needOther` is computed in `addSite` as `type == DataManager.SITE_NAME || type == DataManager.SITE_NEXT`. Those are the same two categories the existing message and hint branches already single out, so the flag and the prompt cannot drift apart.

The parsing rule itself stays as it is: split on ",", and separate only when there are exactly two parts. I'm adding `trim()` on the whole input and on each part. The rules run in this order. First, an empty url is rejected with "网站域名不能为空", using `TextUtils.isEmpty`, which means one new import of `android.text.TextUtils`. Second, for the two-part categories, input that didn't split into exactly two parts, or whose second part is empty, is rejected with a message that names what is missing: the display name for `SITE_NAME` and the next-page marker for `SITE_NEXT`. Third, a url that matches any existing `list` entry's `getUrl()` with `equalsIgnoreCase` is rejected with "该网站已在列表中". Domains are case-insensitive, and `equalsIgnoreCase` with a null argument simply returns false, so a bean without a url cannot break the loop. `list` holds exactly the entries of the current `type`, because it comes from `getSiteList(type)`, so checking it covers the stored category.

Only after all three checks does `saveSite` call DataManager, insert `getSiteList(type).get(0)` at the top of `list` and refresh the adapter, exactly as the old listener did. The comment about storing first, so that the top row carries the key `deleteSite` needs, moves along with that code. I'm reworking the parsing comment to show the trimming, and rewording the comment above the message branches from "carry" to "need", since that is now enforced.

Some edge cases need care. "baidu.com," splits into a single part, because Java drops trailing empty strings. For `SITE_NAME` that is rejected as missing a display name. For a single-value category like `SITE_SEARCH` it is stored whole as "baidu.com,", as before. I'm deliberately not changing how single-value categories parse, because I don't know whether any of them makes use of the second value, and `addSite` is always called with three arguments. ",百度" gives two parts with an empty url, so it is rejected as empty. "a,b,c" in a two-part category is rejected, because it doesn't split into exactly two parts. In other categories it is still stored whole with other "".

Two examples show the difference. Under `SITE_NAME`, typing "baidu.com" today ends with `addSite(SITE_NAME, "baidu.com", "")` and a closed dialog. With the new code the dialog stays open and the field shows "请输入显示名称，以英文逗号分隔". Typing " baidu.com , 百度" today stores url " baidu.com " and other " 百度". Now it stores "baidu.com" and "百度". Typing it a second time is refused as a duplicate instead of creating a second row with the same key.

Callers only start this activity with an intent and the "KEY" extra. That extra is read the same way as before, titles are unchanged, and `click` keeps its signature from `SiteAdapter.Callback`, so nothing outside this class needs to change. The file header describes how deletions and additions flow, so I'll extend it to mention the confirmation and the dialog staying open until the input is usable. The DataManager-before-list ordering it describes still holds.

A test should pin down several things. A delete tap followed by "取消" leaves both DataManager and the list untouched, while "删除" removes exactly the tapped row. Empty input, a missing second part in `SITE_NAME` or `SITE_NEXT`, and a duplicate domain each leave the dialog showing with the matching error and store nothing. Padded valid input is stored trimmed and appears as the new first row. Input in single-value categories keeps its old parsing. Duplicate matching ignores case.

@@ -2,9 +2,10 @@
  * Lists the stored sites of one category, chosen by the int extra "KEY" (SITE_NAME when absent),
  * and lets the user delete or add entries. onCreate picks a title for the category, loads the list
  * from DataManager and hands it to SiteAdapter, with this activity as the callback. Deletions come
- * back through click, and additions come through the toolbar's add item and the dialog in addSite.
- * In both cases DataManager is changed first, then the local list, and the adapter is then
- * refreshed.
+ * back through click, which asks for confirmation before anything is removed, and additions come
+ * through the toolbar's add item and the dialog in addSite, which stays open until the input is a
+ * usable, not yet listed entry. In both cases DataManager is changed first, then the local list,
+ * and the adapter is then refreshed.
  */
 package com.obvadex.sixbrowser.activity;
 
@@ -13,6 +14,7 @@
 import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
 import android.text.InputType;
+import android.text.TextUtils;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -90,9 +92,28 @@
 
     @Override
     public void click(View v) {
-        // The row index comes from the clicked view's tag, which must hold an Integer. That index
-        // picks the row both for the DataManager delete and for the local removal.
-        int position = (Integer) v.getTag();
+        // The row index comes from the clicked view's tag, which must hold an Integer. Nothing is
+        // deleted until the user confirms, so a stray tap no longer loses an entry.
+        final int position = (Integer) v.getTag();
+        SiteBean siteBean = list.get(position);
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle("删除配置");
+        builder.setMessage("确定要删除 " + siteBean.getUrl() + " 吗？");
+        builder.setPositiveButton("删除", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+                deleteSite(position);
+            }
+        });
+        builder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+            }
+        });
+        builder.show();
+    }
+
+    //删除配置链接
+    private void deleteSite(int position) {
+        // That index picks the row both for the DataManager delete and for the local removal.
         SiteBean siteBean = list.get(position);
         // The stored entry is deleted by its category and url before the local row is removed,
         // which keeps the two in step.
@@ -111,8 +132,9 @@
     private void addSite() {
         String message = "请输入要添加的网站域名";
         String hint = "示例：baidu.com";
-        // SITE_NAME and SITE_NEXT entries carry a second value after a comma (a display name or a
+        // SITE_NAME and SITE_NEXT entries need a second value after a comma (a display name or a
         // next-page marker), while other categories take only a domain.
+        final boolean needOther = type == DataManager.SITE_NAME || type == DataManager.SITE_NEXT;
         if (type == DataManager.SITE_NAME) {
             message = "请输入要添加的网站域名和显示名称，以英文逗号分隔";
             hint = "示例：baidu.com,百度";
@@ -128,28 +150,57 @@
         editText.setInputType(InputType.TYPE_CLASS_TEXT);
         editText.setHint(hint);
         builder.setView(editText);
-        builder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
-            public void onClick(DialogInterface dialog, int which) {
-                String url = editText.getText().toString();
-                String other = "";
-                // Only input that splits into exactly two parts is separated. For example,
-                // "baidu.com,百度" gives url "baidu.com" and other "百度", while "a,b,c" or a bare
-                // "baidu.com" is stored whole as url with other left empty.
-                String[] array = url.split(",");
-                if (array.length == 2) {
-                    url = array[0];
-                    other = array[1];
-                }
-                // Stored first, so the new top row holds the key addSite stored (deleteSite needs it).
-                DataManager.getInstance().addSite(type, url, other);
-                list.add(0, DataManager.getInstance().getSiteList(type).get(0));
-                siteAdapter.notifyDataSetChanged();
-            }
-        });
+        // The positive button is wired after show() so that invalid input keeps the dialog open
+        // with an error on the field instead of closing it.
+        builder.setPositiveButton("确定", null);
         builder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, int which) {
             }
         });
-        builder.show();
+        final AlertDialog dialog = builder.show();
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                String error = saveSite(editText.getText().toString(), needOther);
+                if (error == null) {
+                    dialog.dismiss();
+                } else {
+                    editText.setError(error);
+                }
+            }
+        });
+    }
+
+    /**
+     * 校验并保存输入的配置，返回错误提示；保存成功时返回 null
+     */
+    private String saveSite(String input, boolean needOther) {
+        String url = input.trim();
+        String other = "";
+        // Only input that splits into exactly two parts is separated, and each part is trimmed.
+        // For example, "baidu.com , 百度" gives url "baidu.com" and other "百度", while "a,b,c"
+        // or a bare "baidu.com" is kept whole as url with other left empty.
+        String[] array = url.split(",");
+        if (array.length == 2) {
+            url = array[0].trim();
+            other = array[1].trim();
+        }
+        if (TextUtils.isEmpty(url)) {
+            return "网站域名不能为空";
+        }
+        if (needOther && (array.length != 2 || TextUtils.isEmpty(other))) {
+            return type == DataManager.SITE_NAME ? "请输入显示名称，以英文逗号分隔" : "请输入翻页标识，以英文逗号分隔";
+        }
+        // Entries are deleted by category and url, so the same domain may appear only once.
+        for (SiteBean siteBean : list) {
+            if (url.equalsIgnoreCase(siteBean.getUrl())) {
+                return "该网站已在列表中";
+            }
+        }
+        // Stored first, so the new top row holds the key addSite stored (deleteSite needs it).
+        DataManager.getInstance().addSite(type, url, other);
+        list.add(0, DataManager.getInstance().getSiteList(type).get(0));
+        siteAdapter.notifyDataSetChanged();
+        return null;
     }
 }
